If the search screen opens while the device is offline, or the first request fails or times out, the user gets only a brief snackbar and an empty screen. The only way to try again is to leave and come back. The empty-results message should appear in these cases, and tapping it should repeat the search once a connection is available.

On the unfiltered path, onCreate checks CommonFunctions.isOnline before requesting anything. When the device is offline it only shows the no_Internet snackbar. The list and no-data views are left as they are, and the URL for the search is built inside the online branch, so nothing keeps it. The network request itself has a similar gap. onFailure removes the progress dialog and shows the same snackbar, but it changes no view. After a failed first load there is nothing on screen to act on, and the user has to go back home and search again.

I want the no-data text to be the place where a retry happens. That view already stands in for "nothing to show", and on a FAILED status it already carries the server message. I build the plain search URL before the connection check and keep it as a final local. When offline, I show mNoData_tv and hide mRecyclerView. Then I attach a click listener to mNoData_tv that checks the connection again. If the device is online, the listener calls getLocationPropertyResults with that URL. If it is still offline, it shows the same snackbar, using findViewById(R.id.parent_layout) just as onFailure does. In onFailure I bring up the no-data view only when mList is empty. A list that is already shown, for example when a later sort request fails, stays as it is, and the comment there is corrected to say so.

I considered storing the last requested URL in a field and retrying that, so a failed sort would be retried with its flag. That needs state threaded through getLocationPropertyResults. It also gains little, because a failed sort leaves the previous list on screen, and the no-data text is then hidden and cannot be tapped anyway. I attach the listener only on the unfiltered path. An empty filtered result is a real answer, and rerunning the plain search from it would quietly drop the filter.

There are some edge cases. After a FAILED reply, tapping the server message reruns the plain search, which seems acceptable. While a request is running, the progress dialog probably covers the screen, so double taps should not start parallel requests, though that still has to be checked in CommonFunctions. Nothing changes on the filtered path or in the sort options. A test should check three things. An offline start shows the no-data view. A tap while online issues exactly the unsorted URL. A failure with rows already listed leaves the list visible.

Take location Goa with lat 15.5 and lng 73.8 while offline. Today the screen shows a snackbar and neither view changes. After the change, the no-data text is visible. A tap after the connection returns issues a GET ending in Goa?lat=15.5&lng=73.8, and the reply updates the views as any load does. If that request times out instead, mList is still empty, so the no-data text stays visible and can be tapped again.

@@ -173,22 +173,40 @@
         }
         else
         {
-            // Without the filter path, a connection check gates the request; when offline only a
-            // snackbar appears and the list and no-data views are left as they are.
+            // The location goes in as a path segment and the coordinates as query values; with
+            // location Goa, lat 15.5 and lng 73.8 the URL ends in Goa?lat=15.5&lng=73.8.
+            final String mUrl = CommonFunctions.BASEURL + CommonFunctions.SEARCH_PROPERTY + mLocation+"?lat="+mLatitude+"&lng="+mLongitude;
+
+            // Without the filter path, a connection check gates the request; when offline a
+            // snackbar appears and the no-data text is shown so a tap on it can retry.
             if(CommonFunctions.isOnline(this))
             {
-                // The location goes in as a path segment and the coordinates as query values; with
-                // location Goa, lat 15.5 and lng 73.8 the URL ends in Goa?lat=15.5&lng=73.8.
-                String mUrl = CommonFunctions.BASEURL + CommonFunctions.SEARCH_PROPERTY + mLocation+"?lat="+mLatitude+"&lng="+mLongitude;
-
                 Log.e(TAG, "getLocationPropertyResults: "+mUrl );
 
                 getLocationPropertyResults(mUrl);
             }
             else
             {
+                mNoData_tv.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
                 CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, SearchResultActivity.this);
             }
+
+            // A tap on the no-data text repeats the plain search once a connection is back.
+            mNoData_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if(CommonFunctions.isOnline(SearchResultActivity.this))
+                    {
+                        getLocationPropertyResults(mUrl);
+                    }
+                    else
+                    {
+                        CommonFunctions.snack_bar(findViewById(R.id.parent_layout), getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, SearchResultActivity.this);
+                    }
+                }
+            });
         }
 
         // Listeners are attached on every path, including the offline and filtered ones, so the
@@ -282,9 +300,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                // A network failure or timeout leaves the list and the no-data text untouched and
-                // says so.
+                // A network failure or timeout leaves a shown list untouched and says so; with
+                // nothing listed yet, the no-data text is brought up so a tap on it can retry.
                 CommonFunctions.removeProgressDialog();
+                if(mList.isEmpty())
+                {
+                    mNoData_tv.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
                 CommonFunctions.snack_bar(findViewById(R.id.parent_layout), getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, SearchResultActivity.this);
 
                     Log.i(TAG, "Search onFailure: "+error.getMessage() );
